The videos the test driver makes always carry a tone, so no test can check how the app treats a clip without an audio track, as screen recordings often are. Tests should be able to ask for such a clip, while existing calls keep producing video with sound.

makeVideo takes only a name and a length. Its ffmpeg command always has two lavfi inputs, testsrc for the picture and sine for the tone, and it always encodes the second one with aac. Every file it produces therefore has an audio stream. A video editor probably runs ffmpeg commands that map or filter the audio of its input, and those are the commands that can fail when the stream is missing. With the present helper, a test cannot set up that situation without building its own ffmpeg command.

I add a third parameter, sound, which defaults to true. Tests call makeVideo with a name and a length, as in makeVideo("merge.mp4", 4), so a defaulted parameter at the end leaves those calls valid. Feeding a silent source in place of sine would be a smaller change, but the file would still contain an audio stream, only a quiet one, and the case of interest is a stream that does not exist. A separate function for silent clips would have to repeat the permission grants and the path handling.

The arguments now go into a list, because two groups of them depend on sound: the sine input, and the aac codec together with -shortest. The order matters to ffmpeg, since an option applies to the next file named after it. The -t option must therefore still come after the last input, so that it limits the output. For makeVideo("merge.mp4", 4), the list holds the same arguments in the same order as today, so the result stays a four-second clip with a tone. For makeVideo("merge.mp4", 4, sound = false), which does not compile today, the command has testsrc as its only input, then -t 4 and the libx264 options, then the path. Since testsrc yields only video, the file gets no audio stream, and -shortest has no second stream to compare with, so it is left out.

The exit code check after the process starts applies to both variants. The comment promises a tone unconditionally, so it has to mention the new choice. A test should pin down that a clip made with sound = false has no audio track and that a default clip still has one. After that, trimming or merging a silent clip is the natural case to cover.

@@ -42,10 +42,11 @@
     }
 
     /**
-     * Makes a small real video (test pattern and a tone) on the mounted external storage, where
-     * the MediaStore stand-in finds it, and grants what a user grants at the permission prompt.
+     * Makes a small real video (test pattern and, unless not [sound], a tone) on the mounted
+     * external storage, where the MediaStore stand-in finds it, and grants what a user grants at
+     * the permission prompt. Without [sound] the file has no audio track at all.
      */
-    fun makeVideo(name: String = "clip.mp4", seconds: Int = 4): File {
+    fun makeVideo(name: String = "clip.mp4", seconds: Int = 4, sound: Boolean = true): File {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -54,11 +55,15 @@
         )
         val file = File(Environment.getExternalStorageDirectory(), "Movies/$name")
         file.parentFile!!.mkdirs()
-        val ffmpeg = ProcessBuilder(
-            "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25",
-            "-f", "lavfi", "-i", "sine", "-t", "$seconds", "-c:v", "libx264", "-pix_fmt", "yuv420p",
-            "-c:a", "aac", "-shortest", file.path
-        ).redirectErrorStream(true).start()
+        val command = mutableListOf(
+            "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25"
+        )
+        if (sound) command += listOf("-f", "lavfi", "-i", "sine")
+        // After the last input, so that -t limits the output.
+        command += listOf("-t", "$seconds", "-c:v", "libx264", "-pix_fmt", "yuv420p")
+        if (sound) command += listOf("-c:a", "aac", "-shortest")
+        command += file.path
+        val ffmpeg = ProcessBuilder(command).redirectErrorStream(true).start()
         check(ffmpeg.waitFor() == 0) { ffmpeg.inputStream.bufferedReader().readText() }
         return file
     }
